Dragging the seek bar in the audiobook player makes playback jump at every step of the drag, while incoming position updates pull at the thumb. While dragging, listeners should see the time they are about to land on, and playback should move once, on release, so that finding a spot is precise.

Today onProgressChanged calls seek(bookPrograms, progress) for every change where fromUser is true, and both onStartTrackingTouch and onStopTrackingTouch are empty. One drag therefore sends a whole series of seeks. Meanwhile the position subscriber works on the same progress_audio SeekBar whenever palyFragment is not null. It has no idea that a finger is on the bar, so the thumb can be moved away from where the user is holding it.

The two tracking callbacks already mark the start and end of a drag, so I use them to hold a flag that both the listener and the subscriber can read. I put the flag in the SeekBar's own tag rather than in a fragment field. A field could stay set if the dialog closes in the middle of a drag and would then need a reset on the next open, whereas the tag disappears with the view. While the tag is true, the subscriber skips its whole block, because the tv_duration_rate text now shows the preview time and a position update must not overwrite it.

Take a drag that reports 40000 and then 95000. Under the present lines the player gets seek with 40000 and again with 95000. Under the new lines the text shows "00:40" and then "01:35", and releasing the bar sends a single seek with 95000. Moving the bar with a key also arrives with fromUser true but has no tracking phase. A key step to 20000 must therefore still seek at once, which is why onProgressChanged keeps a direct seek for the case where the tag is not set.

One small difference is that pressing and releasing without moving now seeks to the held position, which matches what the thumb shows. The comment about user drags seeking has to change as well. A test should pin down that there is no seek between start and stop, exactly one on stop with the final progress, an immediate seek for a user change outside tracking, none for programmatic changes, and that position updates are ignored during a drag and applied again after it.

@@ -381,7 +381,9 @@
                 .distinctUntilChanged()
                 .subscribe {
                     synchronized(this) {
-                        if (palyFragment != null) {
+                        // The seek bar's tag is true while the user drags it. The thumb and the
+                        // elapsed time then belong to the drag, so position updates are skipped.
+                        if (palyFragment != null && palyFragment?.view?.findViewById<SeekBar?>(R.id.progress_audio)?.tag != true) {
                             palyFragment?.view?.findViewById<SeekBar?>(R.id.progress_audio)?.apply {
                                 // A SeekBar's default max is 100, so progress is applied only
                                 // after a real duration has replaced it.
@@ -518,14 +520,26 @@
                     SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // Only drags by the user seek, so programmatic updates from the position
-                        // stream do not feed back into the player.
-                        seek(bookPrograms, progress)
+                        // Programmatic updates from the position stream do not feed back into the
+                        // player. A drag only previews its time here and seeks on release, while a
+                        // key press has no tracking phase and seeks at once.
+                        if (seekBar?.tag == true) {
+                            palyFragment?.view?.findViewById<TextView?>(R.id.tv_duration_rate)?.text =
+                                    TimeUtils.millis2String(ConvertUtils.timeSpan2Millis(progress.toLong(), 1), SimpleDateFormat("mm:ss", Locale.getDefault()))
+                        } else {
+                            seek(bookPrograms, progress)
+                        }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    seekBar?.tag = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    seekBar?.tag = null
+                    seekBar?.let { seek(bookPrograms, it.progress) }
+                }
             })
             palyFragment?.view?.findViewById<ImageView>(R.id.iv_forward)?.setOnClickListener {
                 // Steps from the index of currentMedia, not from the chapter the player reports.
